On the chatroom management screen, tapping the button of a restricted user lifts the block or gag immediately, so one mis-tap frees the wrong person. Ask the manager to confirm first, naming the user, and change nothing if they back out.

The row's click handler branches on user.status. A "normal" user goes to showOptionsDialog, so applying a restriction takes a second, deliberate choice. Any other status goes straight to the lift: the status becomes "normal", the list redraws and operateUser is called with false and an empty minute. Nothing sits between the tap and the request. A slip can't be cleanly undone either, because restoring the restriction means choosing a duration again, and whatever was left of the old one is probably lost.

I want a confirmation in that else branch, with the three existing statements moved unchanged into the positive button's callback. That keeps the order of local status, redraw and request, and the server call keeps the same arguments. Reusing the list dialog with a single entry would work, but a one-item list is an odd way to ask a yes/no question and gives no explicit way to decline. The platform AlertDialog has both buttons and needs only its own import, since DialogInterface is already imported. I build it on the fragment's activity so that it gets the screen's theme. The overview comment says the lift happens at once, so it has to be corrected too.

Take a user with username "Tom" and status "gag". Today one tap sets the status to "normal" and sends the rollback. With the confirmation, the tap only shows "确定解禁 Tom 吗？"; 取消 leaves the status at "gag" and sends nothing, while 确定 does exactly what the tap does now. A quick double tap also behaves better: today the second tap can land on a row that is already "normal" and open the duration dialog. A user with status "normal" still goes directly to showOptionsDialog.

The negative button takes a null listener, since dismissing is all it has to do, and dismissing the dialog by going back likewise leaves the row alone. A missing username would read as "null" in the message; I accept that, as the name is probably always supplied. A test should pin down that the tap alone neither changes user.status nor sends a request, that cancelling keeps it so, and that confirming resets the status and sends one rollback for that uid.

@@ -2,12 +2,13 @@
  * Shows the users of one chatroom who are under either a block or a gag restriction, and lets a
  * manager apply or lift it. newInstance stores the mode string and room id as arguments. initViews
  * turns them into fields, and initData uses those fields to pick the list action and load the
- * users. A row button opens a duration dialog for a normal user, or lifts the restriction at once
- * for a restricted one. Either way, the row's local status changes first and operateUser then
+ * users. A row button opens a duration dialog for a normal user, or asks for confirmation before
+ * lifting a restriction. Once confirmed, the row's local status changes first and operateUser then
  * posts the change to the server.
  */
 package com.alex.e.fragment.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -124,11 +125,20 @@
 					if ("normal".equals(user.status)) {
 						showOptionsDialog(user);
 					} else {
-						// The status is reset and the row redrawn before the server call, and a
-						// rollback request with an empty minute value follows.
-						user.status = "normal";
-						ChatRoomUserAdapter.this.notifyDataSetChanged();
-						operateUser(user.uid, false, "");
+						// Nothing changes until the manager confirms. Then the status is reset and
+						// the row redrawn before the rollback request with an empty minute value.
+						new AlertDialog.Builder(ChatRoomManageFragment.this.getActivity())
+								.setMessage("确定解禁 " + user.username + " 吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										user.status = "normal";
+										ChatRoomUserAdapter.this.notifyDataSetChanged();
+										operateUser(user.uid, false, "");
+									}
+								})
+								.show();
 					}
 				}
 			});
